When a list of evolution requirements is checked together, a failed attempt can still cost something. An earlier item requirement that consumes keeps what it took, and an earlier event requirement loses its mark, even though a later requirement then fails. Players pay for evolutions they do not get. A failed list should leave items and marks alone, and a passing one should pay everything once. Two requirements must not share the same items or mark. We also need a way to ask whether a list is met without paying. Checking one requirement alone should behave as today.

The trouble sits in how checkAll treats conditions that have a cost. It walks the list, calls check on each one and returns false at the first failure. For most requirements that is harmless, but InventoryItemCondition with consume set shrinks stacks inside check, and the four event conditions remove a mark from a static set while answering. By the time a later condition says no, the earlier ones have already been paid, and nothing gives the payment back.

A concrete case: a list holds an item condition with required 10 and consume true, followed by a condition that fails. The player carries stacks of 4 and 8. Under the present lines the item condition passes, takes 4 and then 6, and leaves 2; then the second condition fails and checkAll returns false. The player is 10 items poorer with no evolution. Under the new lines the first condition only notes that 10 are spoken for, the second fails, and the stacks are still 4 and 8.

The marks have the same flaw in a less visible form. UsingMagiculesCondition calls usedMagicules, which is a Set.remove, so the mark disappears on the first query. If the condition after it fails, checkAll returns false, and the next attempt fails at the magicule condition until the entity is marked again. I know that the mod's main class builds its evolution lists from conditions such as UsingMagiculesCondition, HPPercentCondition and AttributeValueCondition, so a flag condition sharing a list with ordinary thresholds is probably the normal case.

Reordering lists so that costly conditions come last would soften this but not cure it. With two costly conditions in a list, the first still pays when the second fails. It would also leave correctness to whoever writes the list, where nothing enforces it. The evaluation itself has to separate deciding from paying.

The simplest separation would be a pure test on each condition plus a spend step afterwards. That breaks when two conditions want the same thing. Take two consuming conditions of 6 each for the same item and a player with 10. Today the first takes 6, the second sees 4 and fails. With independent pure tests both would see 10 and pass, and the spend step would come up 2 short. So the tests need to know what has already been promised.

That is why I introduce EvolutionAttempt, which carries the claims for one pass over a list. claimItems starts its count below zero by the amount already claimed for that item, then counts the main inventory as the present code does. In the example the second condition starts at minus 6, reaches 4, and fails against 6. With 12 items it reaches 6 and passes, and pay then removes 12 in total. A condition that does not consume also sees the reduced count after a consuming one, as it does now, but claims nothing itself.

Flags need the same care. Today two conditions on the same flag in one list cannot both pass, since the first removes the mark. claimFlag requires that the entity is marked and that the flag has not been claimed on this attempt, so one mark still satisfies only one condition. The mark itself is taken in pay.

To peek at a mark without removing it, EvolutionRuntimeFlags needs a way to name a flag. Four loose sets would mean four peek methods beside the four marks and four queries. An enum whose constants each own a set lets mark, isMarked and take be written once. The public mark methods and the queries usedMagicules, usedAura, subordinateDied and playerDied keep their names and their one-shot meaning, so whatever records the events elsewhere keeps working.

On the interface, check stays the only abstract method, so existing implementations and any lambdas still compile. The new claim is a default method that falls back to check, which is right for every condition that only reads state. Only the item condition and the four flag conditions override it. The limit is that a condition written elsewhere that spends inside its own check would still spend during the pass; whether one exists still has to be checked, and overriding claim is the remedy.

A single check must keep its meaning, because someone may call it directly. For the flag conditions it is untouched. For the item condition, check becomes a small attempt of its own: claim, and pay at once if that passes. The result matches today's: entities that are not players fail, too few items removes nothing, and enough items with consume set shrinks the stacks in inventory order. Keeping the counting in one place avoids two versions of the inventory rule that could drift apart.

Once deciding is separate from paying, the read-only question is nearly free. meetsAll runs the same pass as checkAll and drops the attempt without paying. That suits a screen or a hint that wants to know whether an evolution is available. Both share claimAll, so the two cannot disagree about the same state, and an empty list still yields true in both.

One consequence deserves stating plainly: marks now live longer. A mark that used to be lost in a failed list stays until a list passes or a query takes it. That is the wanted outcome, and marks already outlast failures today whenever an earlier condition stops the loop before the flag is reached. I do not add an expiry, since the sets have none now and nothing in this need calls for one.

pay clears its claims after taking them, so calling it twice on one attempt charges only once. It runs directly after the last claim within the same call, so on the server thread nothing should change the inventory in between. Order of evaluation and the stop at the first failure stay as they are, so an expensive condition late in a list is still skipped when an early one fails. The comments that describe removal surviving a failure become false and have to be rewritten along with the code.

Tests should pin down the failing list first: stacks of 4 and 8 with a consuming requirement of 10 before a false condition remain 4 and 8, and a magicule mark in the same position survives for the next attempt. Then the passing list: the stacks total 2 and the mark is gone afterwards. Two requirements of 6 on one item should fail with 10 and pass with 12, leaving none. Two conditions on one flag should fail with a single mark. Finally, meetsAll should return true twice in a row without changing anything, while a lone item check still pays at once.

@@ -4,9 +4,10 @@
  * concrete condition a ResourceLocation id. The subclasses read persistent NBT, the inventory,
  * health, attributes, effects, learned skills, the biome, the time of day, or a level-wide
  * subordinate scan. The four event conditions read EvolutionRuntimeFlags, static UUID sets filled
- * through its mark methods and cleared by a successful check. Only InventoryItemCondition with
- * consume set and these flag conditions change state, and only when they pass, so the order and
- * timing of checks matter.
+ * through its mark methods. InventoryItemCondition with consume set and these flag conditions have
+ * a cost: items or a mark. Checked alone, they pay it as soon as they pass. Checked through
+ * EvolutionUtil, they only claim it on an EvolutionAttempt, and checkAll pays all claims once the
+ * whole list has passed, so a failing list costs nothing.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -16,8 +17,11 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,15 +46,40 @@
      */
     boolean check(LivingEntity entity);
 
+    /**
+     * Returns whether the entity meets this requirement on top of what the attempt has already
+     * claimed. A condition with a cost overrides this to record the cost on the attempt instead of
+     * taking it. A condition that only reads state can rely on this fallback to check.
+     */
+    default boolean claim(LivingEntity entity, EvolutionAttempt attempt) {
+        return check(entity);
+    }
+
     class EvolutionUtil {
         /**
          * Evaluates in list order and stops at the first false, so later conditions are not run.
-         * An earlier consuming inventory check keeps its removal even if a later check fails, and
-         * skipped flag checks keep their marks. An empty list yields true.
+         * Claimed items and marks are taken only after every condition has passed; a false result
+         * leaves them all in place. An empty list yields true.
          */
         public static boolean checkAll(LivingEntity entity, List<EvolutionCondition> conditions) {
+            EvolutionAttempt attempt = new EvolutionAttempt(entity);
+            if (!claimAll(entity, conditions, attempt)) return false;
+            attempt.pay();
+            return true;
+        }
+
+        /**
+         * Gives the answer checkAll would give, but pays nothing even when it is true. Use it to
+         * ask whether an evolution is available without starting it.
+         */
+        public static boolean meetsAll(LivingEntity entity, List<EvolutionCondition> conditions) {
+            return claimAll(entity, conditions, new EvolutionAttempt(entity));
+        }
+
+        private static boolean claimAll(LivingEntity entity, List<EvolutionCondition> conditions,
+                                        EvolutionAttempt attempt) {
             for (EvolutionCondition cond : conditions) {
-                if (!cond.check(entity)) return false;
+                if (!cond.claim(entity, attempt)) return false;
             }
             return true;
         }
@@ -95,6 +124,78 @@
         }
     }
 
+    /**
+     * Collects what one pass over a list of conditions would cost the entity. Claims change
+     * nothing on the entity; pay takes them all, and an attempt that is dropped costs nothing.
+     */
+    final class EvolutionAttempt {
+        private final LivingEntity entity;
+        private final Map<Item, Integer> claimedItems = new HashMap<>();
+        private final Set<EvolutionRuntimeFlags.Flag> claimedFlags =
+                EnumSet.noneOf(EvolutionRuntimeFlags.Flag.class);
+
+        public EvolutionAttempt(LivingEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Returns whether the required amount is there besides the items claimed before. The
+         * amount is claimed only if consume is set.
+         */
+        public boolean claimItems(Item item, int required, boolean consume) {
+            // Only players have an inventory here; any other entity fails.
+            if (!(entity instanceof Player player)) return false;
+
+            // Items claimed earlier count as gone, so the count starts below zero by that amount.
+            // Example: with 10 items and 6 claimed, a further 6 finds only 4 and fails.
+            int count = -claimedItems.getOrDefault(item, 0);
+            // Counts only the main inventory list, so armor and offhand stacks are ignored.
+            // The loop stops once enough has been found.
+            for (ItemStack stack : player.getInventory().items) {
+                if (stack.getItem() == item) {
+                    count += stack.getCount();
+                    if (count >= required) break;
+                }
+            }
+            if (count < required) return false;
+            if (consume) claimedItems.merge(item, required, Integer::sum);
+            return true;
+        }
+
+        public boolean claimFlag(EvolutionRuntimeFlags.Flag flag) {
+            // Set.add returns false for a flag that is already claimed, so a single mark cannot
+            // satisfy two conditions of the same list.
+            return EvolutionRuntimeFlags.isMarked(flag, entity) && claimedFlags.add(flag);
+        }
+
+        /**
+         * Takes everything claimed so far. The claims are cleared, so a second call takes nothing.
+         */
+        public void pay() {
+            claimedItems.forEach(this::removeItems);
+            claimedItems.clear();
+            for (EvolutionRuntimeFlags.Flag flag : claimedFlags) {
+                EvolutionRuntimeFlags.take(flag, entity);
+            }
+            claimedFlags.clear();
+        }
+
+        private void removeItems(Item item, int amount) {
+            if (!(entity instanceof Player player)) return;
+
+            // Example: an amount of 10 over stacks of 4 and 8 takes 4 and then 6, leaving 2.
+            int remaining = amount;
+            for (ItemStack stack : player.getInventory().items) {
+                if (stack.getItem() == item) {
+                    int take = Math.min(stack.getCount(), remaining);
+                    stack.shrink(take);
+                    remaining -= take;
+                    if (remaining <= 0) break;
+                }
+            }
+        }
+    }
+
     class SubordinateCountCondition extends BaseEvolutionCondition {
         private final int required;
         public SubordinateCountCondition(ResourceLocation id, int required) {
@@ -133,35 +234,16 @@
         }
         @Override
         public boolean check(LivingEntity entity) {
-            // Only players have an inventory here; any other entity fails.
-            if (entity instanceof Player player) {
-                int count = 0;
-                // Counts only the main inventory list, so armor and offhand stacks are ignored.
-                // The loop stops once enough has been found.
-                for (ItemStack stack : player.getInventory().items) {
-                    if (stack.getItem() == item) {
-                        count += stack.getCount();
-                        if (count >= required) break;
-                    }
-                }
-                if (count < required) return false;
-                // Stacks shrink only after the full amount is confirmed, so a failing check
-                // removes nothing. Example: required 10 over stacks of 4 and 8 takes 4 and then 6,
-                // leaving 2.
-                if (consume) {
-                    int remaining = required;
-                    for (ItemStack stack : player.getInventory().items) {
-                        if (stack.getItem() == item) {
-                            int take = Math.min(stack.getCount(), remaining);
-                            stack.shrink(take);
-                            remaining -= take;
-                            if (remaining <= 0) break;
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+            // Checked alone, the condition is an attempt of its own and pays as soon as it passes.
+            // A failing check removes nothing.
+            EvolutionAttempt attempt = new EvolutionAttempt(entity);
+            if (!claim(entity, attempt)) return false;
+            attempt.pay();
+            return true;
+        }
+        @Override
+        public boolean claim(LivingEntity entity, EvolutionAttempt attempt) {
+            return attempt.claimItems(item, required, consume);
         }
     }
 
@@ -219,43 +301,59 @@
             return entity.getAttributeValue(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute)) >= required;
         }
     }
-    // One-shot flags: each query consumes the mark it reports.
+    // One-shot flags: each public query consumes the mark it reports.
     final class EvolutionRuntimeFlags {
         /**
-         * These sets are static and shared across every level on this side. Marks are keyed only
-         * by UUID and stay until the matching query removes them.
+         * Each flag owns the set of entities marked with it. The sets are static and shared across
+         * every level on this side. Marks are keyed only by UUID and stay until the matching query
+         * or a paid attempt takes them.
          */
-        private static final Set<UUID> MAGICULE_DRAIN = new HashSet<>();
-        private static final Set<UUID> AURA_DRAIN = new HashSet<>();
-        private static final Set<UUID> SUBORDINATE_DIED = new HashSet<>();
-        private static final Set<UUID> PLAYER_DIED = new HashSet<>();
-
-        public static void markMagiculeDrain(LivingEntity entity) {
-            MAGICULE_DRAIN.add(entity.getUUID());
-        }
-        public static void markAuraDrain(LivingEntity entity) {
-            AURA_DRAIN.add(entity.getUUID());
-        }
-        public static boolean usedMagicules(LivingEntity entity) {
+        public enum Flag {
+            MAGICULE_DRAIN,
+            AURA_DRAIN,
+            SUBORDINATE_DIED,
+            PLAYER_DIED;
+
+            private final Set<UUID> marked = new HashSet<>();
+        }
+
+        private static void mark(Flag flag, LivingEntity entity) {
+            flag.marked.add(entity.getUUID());
+        }
+        // Only looks, so the mark is still there for a later take.
+        private static boolean isMarked(Flag flag, LivingEntity entity) {
+            return flag.marked.contains(entity.getUUID());
+        }
+        private static boolean take(Flag flag, LivingEntity entity) {
             // Set.remove returns true only if the UUID was present. The first call after a mark
             // reports true, and later calls report false until the entity is marked again. Marking
             // twice before a query still yields a single true.
-            return MAGICULE_DRAIN.remove(entity.getUUID());
+            return flag.marked.remove(entity.getUUID());
+        }
+
+        public static void markMagiculeDrain(LivingEntity entity) {
+            mark(Flag.MAGICULE_DRAIN, entity);
+        }
+        public static void markAuraDrain(LivingEntity entity) {
+            mark(Flag.AURA_DRAIN, entity);
+        }
+        public static boolean usedMagicules(LivingEntity entity) {
+            return take(Flag.MAGICULE_DRAIN, entity);
         }
         public static boolean usedAura(LivingEntity entity) {
-            return AURA_DRAIN.remove(entity.getUUID());
+            return take(Flag.AURA_DRAIN, entity);
         }
         public static void markSubordinateDeath(LivingEntity owner) {
-            SUBORDINATE_DIED.add(owner.getUUID());
+            mark(Flag.SUBORDINATE_DIED, owner);
         }
         public static boolean subordinateDied(LivingEntity entity) {
-            return SUBORDINATE_DIED.remove(entity.getUUID());
+            return take(Flag.SUBORDINATE_DIED, entity);
         }
         public static void markPlayerDeath(LivingEntity player) {
-            PLAYER_DIED.add(player.getUUID());
+            mark(Flag.PLAYER_DIED, player);
         }
         public static boolean playerDied(LivingEntity entity) {
-            return PLAYER_DIED.remove(entity.getUUID());
+            return take(Flag.PLAYER_DIED, entity);
         }
     }
 
@@ -268,6 +366,10 @@
         public boolean check(LivingEntity entity) {
             return EvolutionRuntimeFlags.usedMagicules(entity);
         }
+        @Override
+        public boolean claim(LivingEntity entity, EvolutionAttempt attempt) {
+            return attempt.claimFlag(EvolutionRuntimeFlags.Flag.MAGICULE_DRAIN);
+        }
     }
     class UsingAuraCondition extends BaseEvolutionCondition {
         public UsingAuraCondition(ResourceLocation id) { super(id); }
@@ -275,6 +377,10 @@
         public boolean check(LivingEntity entity) {
             return EvolutionRuntimeFlags.usedAura(entity);
         }
+        @Override
+        public boolean claim(LivingEntity entity, EvolutionAttempt attempt) {
+            return attempt.claimFlag(EvolutionRuntimeFlags.Flag.AURA_DRAIN);
+        }
     }
     class SubordinateDeathCondition extends BaseEvolutionCondition {
         public SubordinateDeathCondition(ResourceLocation id) { super(id); }
@@ -282,12 +388,20 @@
         public boolean check(LivingEntity entity) {
             return EvolutionRuntimeFlags.subordinateDied(entity);
         }
+        @Override
+        public boolean claim(LivingEntity entity, EvolutionAttempt attempt) {
+            return attempt.claimFlag(EvolutionRuntimeFlags.Flag.SUBORDINATE_DIED);
+        }
     }
     class PlayerDeathCondition extends BaseEvolutionCondition {
         public PlayerDeathCondition(ResourceLocation id) { super(id); }
         @Override
         public boolean check(LivingEntity entity) {
             return EvolutionRuntimeFlags.playerDied(entity);
+        }
+        @Override
+        public boolean claim(LivingEntity entity, EvolutionAttempt attempt) {
+            return attempt.claimFlag(EvolutionRuntimeFlags.Flag.PLAYER_DIED);
         }
     }
 
